The user's map filter choices do not survive a category refresh. When the category table is refreshed from the service, every row comes back as checked, so any categories the user unticked in the map filter reappear on the map. The refresh should keep the checked state the user chose for every category that already exists, and only categories new to the table should start as checked. Categories that disappear from the source can simply go. A failed read must still leave the old rows untouched.

Today `updateTableData` rebuilds the category table in three steps. It parses the whole source into a list of `CategoryBean`, calls `delete(db)`, and then inserts the beans one by one. The parser in `getDataListFromService` never reads a filter-checked value from the source. It hard-codes `_filter_checked = 1` for every row. The comment beside that assignment admits the result: every refresh marks all categories as checked and replaces the choices stored earlier by `updateCategoriesFilter`.

That is a real loss for the map. The map screens load `getMapFilterCategories` to build the filter list and write the user's choices back with `updateCategoriesFilter`. They then show only `getMapSelectedFilterCategories`, which requires `_filter_checked = 1`. Take a user who unticks category 12. Row 12 then holds 0 and the map hides it. On the next service refresh the parser builds a bean for 12 with checked 1, the delete wipes the stored 0, and the insert writes 1. The category is back on the map even though the user never asked for it.

The cause is that the only copy of the user's state lives in the rows that the refresh deletes. Nothing reads that state before the delete. So the fix has to capture the existing `_id` to `_filter_checked` pairs before `delete(db)` runs, and then apply them to the parsed beans before they are inserted.

I also considered a different approach: replace the delete-and-insert with per-row updates of the source columns, touching `_filter_checked` only on insert. That would change how stale rows disappear. Today, a category missing from the new source is simply gone after the delete. With per-row updates I would need a second pass to find and remove those rows. It would also change how failed inserts leave the table. The existing flow is simple and its documented failure behaviour is worth keeping, so I keep delete-then-insert and only carry the checked state across.

For the read I add a private helper, `getStoredFilterStates`, shaped like the first half of `getCategoryIcons`. It queries only `_id` and `_filter_checked`, resolves column indexes with `getColumnIndexOrThrow`, fills a `HashMap<Integer, Integer>`, and closes the cursor in a `finally` through `DbCommons.closeCursor`. It carries the same `UseSparseArrays` suppression that `getCategoryIcons` uses for its maps. Reusing that pattern keeps the file consistent and avoids a second query style.

The call sits inside the existing `try` in `updateTableData`, after `getDataListFromService` returns and before `delete(db)`. That ordering matters for the failure guarantee. If the query throws, the outer `catch` logs the error and returns false while the old rows are still in place. This is exactly what the javadoc already promises for an exception while reading. I extend that javadoc so it says both reads must succeed before anything is deleted.

To apply a stored state I need a bean with a different checked value. I don't want to assume `CategoryBean` has a setter, because the file never calls one. So I add a small `withFilterChecked` helper that builds a new bean through the seven-argument constructor that the parser and the queries already use. It fills the other fields from the getters that `insert` already calls. In the loop, the parsed bean is kept as is when its id has no stored state. Otherwise it is replaced by the copy. The `catch` around `insert` still logs `bean.toString()`, which is now the bean actually being inserted.

The parser's hard-coded 1 stays. It is now the right default for ids new to the table, so only its comment changes to say that `updateTableData` replaces it when the id already exists. The class header also says the flag "starts as 1 for every row", which stops being true, so I reword it. The javadoc of `updateCategoriesFilter` gains a sentence saying the stored states now survive refreshes for ids the new data still contains. I add a `restoredCount` to the existing `Log.i` summary so a refresh log shows how many states were kept next to inserted and failed.

Some edge cases. Suppose category 12 is stored with 0 and category 8 is stored with 1. A refresh delivers 12 plus a new id 30. Today the table ends with 12 = 1 and 30 = 1, and 8 is gone. With the new code it ends with 12 = 0, 30 = 1, and 8 still gone; `restoredCount` is 1 and `insertedCount` is 2. If the source repeats an id, each copy gets the same stored value, so nothing new arises there. A stored value other than 0 or 1 is copied through untouched. The table has only ever received the parser's 1 or what `updateCategoriesFilter` wrote, so I don't normalise it.

The first-time path goes through the same code. DbCreator drops and creates the table and then calls `updateTableData(db, true)`, so the stored map is probably empty at that point. Every row then starts checked, exactly as today. The `updateTableData(db)` instance hook needs no change, because it delegates to the same static method with `false`.

Callers see no signature changes. `getMapSelectedFilterCategories`, `getMapFilterCategories`, `getCategoryIcons` and `getChildCategories` are untouched. The only observable difference is that after a service refresh, categories previously unticked remain unticked. That is the behaviour the task asks for. The return value of `updateTableData` keeps its meaning: false on a read exception or any failed insert, true otherwise.

One cost is an extra full-table query per refresh. The category table is small and `getCategoryIcons` already reads every row for the map, so this is negligible next to parsing the source. The `delete` and the inserts are still not wrapped in a transaction. That is unchanged, and the documented partial-failure behaviour still describes it.

A test should cover several cases. Seed the table, call `updateCategoriesFilter` to set one filter category to 0, then run `updateTableData(db, true)` against the bundled data. `getMapSelectedFilterCategories` should still exclude that category, and `getMapFilterCategories` should be unchanged in size. A second case should check that an id absent before the refresh comes back with `getFilterChecked()` equal to 1. A third should show that starting from an empty table gives the same result as today, with every row checked.

@@ -2,7 +2,8 @@
  * Stores the category tree (id, two titles, parent id, icon and two filter flags) in SQLite and
  * serves it to lists and the map filter. updateTableData replaces the table's contents with CSV
  * records read from a bundled raw resource or from the service; the filter-checked flag is not in
- * the source and starts as 1 for every row. Query methods return beans in the current language's
+ * the source, so ids already stored keep their checked state across a refresh and ids new to the
+ * table start as 1. Query methods return beans in the current language's
  * title order, filtered by parent or by the filter flags, and updateCategoriesFilter writes
  * checked states back. getCategoryIcons resolves an icon for each category by walking up parent
  * links until it finds an id listed in TheLists.CATEGORY_ICON_LIST.
@@ -64,20 +65,31 @@
 	}
 
 	/**
-	 * Reads the whole source first and deletes only after parsing succeeds, then inserts bean by
-	 * bean. An exception while reading returns false and leaves the old rows. Failed inserts are
-	 * counted and logged and make the result false, while the other rows stay.
+	 * Reads the whole source first, then the _filter_checked value of every existing row, and
+	 * deletes only after both succeed, then inserts bean by bean. An id that was already stored
+	 * keeps its checked state; an id that is new to the table starts as checked. An exception
+	 * while reading returns false and leaves the old rows. Failed inserts are counted and logged
+	 * and make the result false, while the other rows stay.
 	 */
 	public static boolean updateTableData(SQLiteDatabase db, boolean firstTime) {
 		int insertedCount = 0;
 		int failedCount = 0;
+		int restoredCount = 0;
 		boolean hasErrors = false;
 
 		try {
 			ArrayList<CategoryBean> beanList = getDataListFromService(firstTime);
 			if (beanList != null) {
+				// Read before the delete, so the user's filter choices are not lost with the rows.
+				HashMap<Integer, Integer> storedFilterStates = getStoredFilterStates(db);
 				delete(db);
-				for (CategoryBean bean : beanList) {
+				for (CategoryBean parsedBean : beanList) {
+					CategoryBean bean = parsedBean;
+					Integer storedChecked = storedFilterStates.get(parsedBean.getId());
+					if ( storedChecked != null ) {
+						bean = withFilterChecked(parsedBean, storedChecked);
+						restoredCount++;
+					}
 					try {
 						insert(db, bean);
 						insertedCount++;
@@ -87,7 +99,7 @@
 						failedCount++;
 					}
 				}
-				Log.i(CLASS_NAME , "Table " + TABLE_NAME + " update - inserted: " + insertedCount + ", failed: " + failedCount);
+				Log.i(CLASS_NAME , "Table " + TABLE_NAME + " update - inserted: " + insertedCount + ", failed: " + failedCount + ", filter states kept: " + restoredCount);
 			}
 			else {
 				return false;
@@ -137,8 +149,8 @@
 					// titles.
 					String _icon = splittedArr[colNumber++];
 					int _show_in_filter = FileParser.getInt(splittedArr[colNumber++]);
-					// Every refresh marks all categories as checked, replacing filter choices
-					// stored earlier by updateCategoriesFilter.
+					// Default for categories new to the table; updateTableData replaces it with the
+					// state stored earlier by updateCategoriesFilter when the id already exists.
 					int _filter_checked = 1;
 				
 					CategoryBean bean = new CategoryBean(_id, _title_lt, _title_en, _parent_id, _icon, _show_in_filter, _filter_checked);
@@ -153,6 +165,47 @@
 			FileParser.closeReader(in);
 		}
 		return beanList;
+	}
+
+	/**
+	 * Reads _id and _filter_checked of every row currently stored, so that a refresh can carry the
+	 * user's filter choices over to the new rows. An empty table gives an empty map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> getStoredFilterStates(SQLiteDatabase db) {
+		HashMap<Integer, Integer> stateMap = new HashMap<Integer, Integer>();
+		Cursor c = null;
+		try {
+			String[] COLUMNS = {"_id", "_filter_checked"};
+			c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+
+			int[] colIndex = new int[COLUMNS.length];
+			for ( int i = 0; i < colIndex.length; i++ ) {
+				colIndex[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+			}
+
+			if (c.moveToFirst()) {
+				do {
+					int _id = c.getInt(colIndex[0]);
+					int _filter_checked = c.getInt(colIndex[1]);
+
+					stateMap.put(_id, _filter_checked);
+				} while (c.moveToNext());
+			}
+		} finally {
+			DbCommons.closeCursor(c);
+		}
+
+		Log.d(CLASS_NAME , "getStoredFilterStates end states found=" + stateMap.size());
+		return stateMap;
+	}
+
+	/**
+	 * Copies a parsed bean with the given checked state; all other fields stay as read.
+	 */
+	private static CategoryBean withFilterChecked(CategoryBean bean, int filterChecked) {
+		return new CategoryBean(bean.getId(), bean.getTitleLt(), bean.getTitleEn(),
+				bean.getParentId(), bean.getIcon(), bean.getShowInFilter(), filterChecked);
 	}
 
 	/**
@@ -355,7 +408,8 @@
 
 	/**
 	 * Updates only _filter_checked, with one update per bean matched by id. A null list does
-	 * nothing, and ids with no matching row change nothing.
+	 * nothing, and ids with no matching row change nothing. The stored states survive later
+	 * refreshes by updateTableData for every id that the new data still contains.
 	 */
 	public static void updateCategoriesFilter(SQLiteDatabase db, ArrayList<CategoryBean> categories) {
 		if ( categories == null ) {
